The single-sign-on links produced for a mailbox always carry a fixed language, "gb". The same fixed value appears in both ways of getting a login link, so every user lands in that interface language whatever they prefer. Callers should be able to ask for a login link in another interface language, such as "en" or "big5", through getLoginUrl and init. A missing or empty language should keep today's "gb" behaviour. The existing four-argument calls must keep returning exactly the links they return now.

Today the login link comes from two places. getSSOUrlBySK reads the first line of the read_new_letters.cgi reply as the session key. init scans the whole reply for "sk=" and cuts out the eight characters after it. Both then build the same mailbox2.cgi link, "http://" + server + "/cgi-bin/mailbox2.cgi?cmd=sso&sk=" + the key + "&lang=gb". The language is a string literal in two places, so no caller can change it. The link format also lives twice, and the two copies could drift apart.

I will move the link building into one private static helper, buildSSOUrl(server, sk, lang), next to encodeParam, with a DEFAULT_LANG constant holding "gb". Then I add five-argument versions of getLoginUrl, getSSOUrlBySK and init that take a lang. The existing four-argument methods delegate to the new ones with DEFAULT_LANG. getLoginUrl stays a thin wrapper over getSSOUrlBySK, as it is now. This keeps every current call, from EditUser and MailManager, compiling and producing the same string.

I could also add the language as a setting loaded from mailserver.properties, the way main reads "server". That would fix the language for the whole deployment, though, not per user. The class holds no fields and each call is independent, so passing lang per call fits its style better. A setter or field would add state that nothing else here has.

The helper treats a null or empty lang as DEFAULT_LANG. A caller that has no preference, for example a user record with no language stored, gets the link it gets today rather than "&lang=null" or "&lang=". Any other value goes through encodeParam like the other query values, so "zh tw" becomes "zh+tw" and cannot break the query. encodeParam only declares UnsupportedEncodingException, which is an IOException. Both public methods that now call the helper already declare IOException, so no signature gains a new checked exception.

The session key itself stays unencoded, as it is today. I don't want to change what reaches mailbox2.cgi for existing links. If readLine returns null, getSSOUrlBySK still produces "sk=null", exactly as before. init keeps its substring of eight characters after "sk=" unchanged and only hands the result to the helper.

For an example, take server "host" and a first reply line of "AB12CD34". getLoginUrl("user1", "PASSWORD", "mail.example", "host") gives "http://host/cgi-bin/mailbox2.cgi?cmd=sso&sk=AB12CD34&lang=gb" now, and it still does afterwards. With the new five-argument form and lang "en" the result is the same up to the end, which becomes "&lang=en". With lang null or "" it is again "&lang=gb". For init with a reply containing "sk=AB12CD34", the four-argument call stays "...&sk=AB12CD34&lang=gb". Passing "big5" yields "...&sk=AB12CD34&lang=big5".

The comments also need to match the code. The class header says the login-link methods wrap the session key in a mailbox2.cgi link, and that is still true. The new overloads get short comments saying the language only affects the lang value in the link. The helper's comment states the fallback rule. Nothing touches getUserNewMailCount, setUserSendOut, setUserTrueName or the logging methods.

A test should stub the CGI reply, for instance with a local handler serving a fixed body, and then pin down several cases. The four-argument getLoginUrl and init must return the exact "&lang=gb" strings above. The five-argument forms with "en" must end in "&lang=en". Null and empty lang must both fall back to "gb". A value with a space must come out as "+" and an ampersand as "%26", so the lang cannot inject an extra parameter. It is also worth checking that getLoginUrl and getSSOUrlBySK give identical results for the same arguments, since one only wraps the other.

@@ -33,6 +33,20 @@
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
+    private static final String DEFAULT_LANG = "gb";
+
+    /**
+     * Builds the mailbox2.cgi single-sign-on link for a session key. A null or empty lang falls
+     * back to DEFAULT_LANG; any other value is percent-encoded like the other query values.
+     */
+    private static String buildSSOUrl(String server, String sk, String lang)
+            throws UnsupportedEncodingException
+    {
+        String useLang = (lang == null || lang.length() == 0) ? DEFAULT_LANG : lang;
+        return "http://" + server + "/cgi-bin/mailbox2.cgi?cmd=sso&sk=" + sk +
+            "&lang=" + encodeParam(useLang);
+    }
+
     /**
      * Encodes the UTF-8 bytes of src, so "ab" yields "YWI=". If the encoding step throws, the
      * empty string is returned; a null src throws NullPointerException at getBytes.
@@ -63,8 +77,21 @@
         return getSSOUrlBySK(user, passwd, domain, server);
     }
 
+    // Same as above, but the mailbox interface opens in the given language
+    public String getLoginUrl(String user, String passwd, String domain,
+                              String server, String lang) throws IOException
+    {
+        return getSSOUrlBySK(user, passwd, domain, server, lang);
+    }
+
     public String getSSOUrlBySK(String user, String passwd, String domain,
                               String server) throws IOException
+    {
+        return getSSOUrlBySK(user, passwd, domain, server, DEFAULT_LANG);
+    }
+
+    public String getSSOUrlBySK(String user, String passwd, String domain,
+                              String server, String lang) throws IOException
     {
         // The server string is inserted without encoding, so it may carry a port such as
         // "host:8080".
@@ -80,8 +107,7 @@
         //获取sk
         sk = buf.readLine();
         buf.close();
-        ret = "http://" + server + "/cgi-bin/mailbox2.cgi?cmd=sso&sk=" + sk +
-            "&lang=gb";
+        ret = buildSSOUrl(server, sk, lang);
 
         return ret;
     }
@@ -149,6 +175,13 @@
     public String init(String user, String passwd, String domain,
                        String server) throws IOException
     {
+        return init(user, passwd, domain, server, DEFAULT_LANG);
+    }
+
+    // Same as above, but the mailbox interface opens in the given language
+    public String init(String user, String passwd, String domain,
+                       String server, String lang) throws IOException
+    {
         int ch;
         String tmp = "";
         String ret = "";
@@ -167,9 +200,8 @@
         }
         is.close();
 
-        ret = "http://" + server + "/cgi-bin/mailbox2.cgi?cmd=sso&sk=" +
-            tmp.substring(tmp.indexOf("sk=") + 3, tmp.indexOf("sk=") + 11) +
-            "&lang=gb";
+        ret = buildSSOUrl(server,
+            tmp.substring(tmp.indexOf("sk=") + 3, tmp.indexOf("sk=") + 11), lang);
 
         return ret;
     }
